The English sound screen always opens on its first page, with the first tab label highlighted. A caller that wants to send someone straight to the second page cannot do so; the person has to tap the second tab every time. Let callers name the opening page through an optional Int extra called start_page, 0 for the first page and 1 for the second, with the matching label highlighted from the start. If the extra is missing or names no existing page, the screen opens as it does today. Callers should also get a ready-made way to build the launch intent.

The need comes from the end of onCreate. After setting the page transformer and turning scrolling off, it calls setTvBg with english_sound_data_one_tv first and english_sound_data_two_tv second, and never tells the pager where to go. The opening page is therefore whatever the pager starts on, which the comment there gives as page 0, and the highlight is fixed to match. Nothing an incoming intent carries can alter either.

The way to the second page after that is the tab. The click branch for english_sound_data_two_tv highlights the second label and sets currentItem to 1. Since setScrollable(false) is called on the pager, swiping is probably no alternative. So a caller that knows the second page is wanted still has to leave the person with an extra tap.

An intent extra is the natural channel, because the class comment already says that onCreate reads three of them. I name the key start_page, in the same lower-case style. It is optional and defaults to the first page, so an intent without it keeps opening where it opens now. I don't want a public mutable field for it: the value matters only once, during onCreate, and a field would go stale as soon as somebody taps a tab.

Two things must agree whenever a page is opened: the pager's position and the highlighted label. Today the pairing of page and label is spelled out in the first highlight, in both branches of onPageSelected and in both click branches. Adding a start page by writing another when block in onCreate would repeat that pairing once more. I prefer to put it in one private function, highlightPage, and to have showPage call it and then set currentItem. The opening, the listener and the clicks then share the same mapping.

The listener needs highlightPage and not showPage. It is told about a page the pager has already selected, so it has no reason to move the pager again. The clicks and the opening do want both steps, and showPage keeps the order the click branches use now, label first and then currentItem. When the page really changes, onPageSelected reapplies the same highlight, which is as harmless as it is today, and that remark moves to showPage where it now belongs.

It is tempting to set currentItem alone in onCreate and let the listener do the highlighting. That works for page 1, since the pager moves away from its default and reports the selection. It fails for page 0, because the pager is already there and reports nothing, which is exactly why the existing comment insists on a highlight in onCreate. Calling showPage for both cases avoids depending on whether a callback arrives.

Values outside the two pages need a decision. ViewPager clamps its position, so a start_page of 5 passed straight through would land on the last page, while -1 would land on page 0 without a selection callback and leave neither label highlighted, since highlightPage ignores unknown values. Neither is a sensible answer to a bad extra. readStartPage therefore accepts only the range PAGE_ONE to PAGE_TWO and falls back to PAGE_ONE for everything else, so showPage gets a real page at opening.

Take an intent with start_page set to 1. Under the present lines the extra is ignored: setTvBg gets the first label as the selected one, and the pager stays on page 0. Under the new lines readStartPage returns 1, highlightPage passes english_sound_data_two_tv first, and currentItem becomes 1. Because this happens in onCreate, before the pager's first layout, ViewPager makes the move without a smooth scroll, so the page transformer should have no visible slide to animate. With start_page set to 7, or with no such extra at all, readStartPage returns 0 and the first label is highlighted, the same outcome as now.

Recreation after a rotation deserves thought, because onCreate runs again with the same intent. If somebody opened on page 1 and then tapped back to page 0, showPage(1) runs again in the new instance. ViewPager saves its own position, though, and restores it after onCreate; that restore moves it to 0 and fires onPageSelected, which corrects the label. So I add no saved state of my own. The pager has a setScrollable method, so it is probably a subclass, and I should check that it doesn't interfere with that restore.

For callers I also add newIntent in a companion object, beside EXTRA_START_PAGE and the two page constants. It fills in period, student_code, question_type and the start page, so nobody has to retype the key strings. These must match the keys onCreate reads, and that is worth confirming. The start page defaults to PAGE_ONE, and since part of this program is Java I mark the function JvmStatic and JvmOverloads, which lets Java code leave out the last argument. Intents assembled by hand keep working, because the helper is only a convenience.

Existing users of the class are not disturbed. The generated view binding calls onClickItem on its target, and that function keeps its name and parameter. BasicTestFragment casts its activity to this class, which stays valid as well. The class comment does need attention, because it speaks of a first highlight and of two places that reach setTvBg; it should mention the optional extra and the shared route through highlightPage instead.

Tests should launch the activity with no start_page, with 0, with 1, and with -1 and 7, and check both the pager's currentItem and which label has the selected text colour. The -1 case matters most, since it is the one that could leave both labels unlit. A further test should open on 1, tap the first tab, recreate the activity and expect page 0 with the first label highlighted. Last, an intent from newIntent without a start page should open the first page.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-page English sound screen in a ViewPager whose two tab labels both switch pages and
  * show which page is selected. onCreate reads three intent extras into public fields, builds the
- * pages, and applies the first highlight. Page changes reach setTvBg from two places: the pager's
- * page-change listener and the tab clicks. Because both routes set the same highlight for a given
+ * pages, and opens the page named by the optional start_page extra, page 0 by default. That first
+ * opening, the pager's page-change listener and the tab clicks all set the labels through
+ * highlightPage. Because these routes set the same highlight for a given
  * page, the labels stay in sync whichever way the page changes.
  */
 package com.example.gsstuone.activity.soundModule
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -26,6 +28,33 @@
 import kotlinx.android.synthetic.main.activity_english_sound_info.*
 
 class EngLishSoundInfoActivity : BaseActivity() {
+
+    companion object {
+        // Page indexes, in the order in which initFrgament adds the fragments.
+        const val PAGE_ONE = 0
+        const val PAGE_TWO = 1
+
+        // Optional Int extra: the page to open on, PAGE_ONE or PAGE_TWO.
+        const val EXTRA_START_PAGE = "start_page"
+
+        // Builds an intent that opens this screen on the given page.
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            period: Int,
+            student_code: String?,
+            question_type: Int,
+            start_page: Int = PAGE_ONE
+        ): Intent {
+            val intent = Intent(context, EngLishSoundInfoActivity::class.java)
+            intent.putExtra("period", period)
+            intent.putExtra("student_code", student_code)
+            intent.putExtra("question_type", question_type)
+            intent.putExtra(EXTRA_START_PAGE, start_page)
+            return intent
+        }
+    }
 
     private var fragments: MutableList<Fragment>? = null
     private var mPagerAdapter: MyViewPageAdapter? = null
@@ -47,9 +76,34 @@
         // DepthPageTransformer animation.
         english_sound_vp.setPageTransformer(true, DepthPageTransformer())
         english_sound_vp.setScrollable(false)
-        // The pager does not call onPageSelected for its starting page 0, so the first highlight
-        // must be applied here.
-        setTvBg(english_sound_data_one_tv, english_sound_data_two_tv)
+        // The pager does not call onPageSelected when it opens on its default page 0, so the first
+        // highlight must be applied here as well.
+        showPage(readStartPage())
+    }
+
+    // An absent or out-of-range start_page opens the first page.
+    private fun readStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ONE)
+        return if (page in PAGE_ONE..PAGE_TWO) page else PAGE_ONE
+    }
+
+    // Moving to another page also fires onPageSelected, which reapplies the same highlight. That
+    // second call is harmless.
+    private fun showPage(page: Int) {
+        highlightPage(page)
+        english_sound_vp.currentItem = page
+    }
+
+    // Only pages 0 and 1 exist, so any other value leaves the labels unchanged.
+    private fun highlightPage(page: Int) {
+        when (page) {
+            PAGE_ONE -> {
+                setTvBg(english_sound_data_one_tv, english_sound_data_two_tv)
+            }
+            PAGE_TWO -> {
+                setTvBg(english_sound_data_two_tv, english_sound_data_one_tv)
+            }
+        }
     }
 
     // List order fixes the page index: 0 is BasicTestFragment, matching data_one_tv, and 1 is
@@ -69,15 +123,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only positions 0 and 1 exist, so any other position leaves the labels unchanged.
-                when (position) {
-                    0 -> {
-                        setTvBg(english_sound_data_one_tv, english_sound_data_two_tv)
-                    }
-                    1 -> {
-                        setTvBg(english_sound_data_two_tv, english_sound_data_one_tv)
-                    }
-                }
+                highlightPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -93,8 +139,6 @@
         R.id.english_sound_data_one_tv,
         R.id.english_sound_data_two_tv
     )
-    // Setting currentItem after setTvBg also fires onPageSelected, which reapplies the same
-    // highlight. That second call is harmless.
     fun onClickItem(v: View) {
         when (v.id) {
             R.id.english_sound_back -> {
@@ -105,12 +149,10 @@
             }
 
             R.id.english_sound_data_one_tv -> {
-                setTvBg(english_sound_data_one_tv, english_sound_data_two_tv)
-                english_sound_vp.currentItem = 0
+                showPage(PAGE_ONE)
             }
             R.id.english_sound_data_two_tv -> {
-                setTvBg(english_sound_data_two_tv, english_sound_data_one_tv)
-                english_sound_vp.currentItem = 1
+                showPage(PAGE_TWO)
             }
         }
     }
